The checks in the Platform tests repeat the same plumbing inline, and that makes them hard to extend and to debug. The ANDROID_ID test writes the secure setting through the activity's content resolver twice, spelled out in full each time. The sku test streams Robolectric's log inline. The analytics test folds five expected records into one `containsAll`, so a failure only says "false" and never names the missing record.

Each check should read as one short statement. A failure should name the log line or record it did not find. Every existing assertion must stay at least as strict as today.

Today each test spells out its verification mechanics inline. `querySkusLogsCount` streams `ShadowLog.getLogsForTag(Platform.TAG)` and matches `l.msg.equals("SkuList3")` inside a bare `assertTrue`. `androidIdHidesFixedValue` calls `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice, and each call is followed by an `assertEquals` on `Platform.getAndroidId()`. `analyticsCallsReachThinkingData` checks five strings with one `containsAll` over a fully qualified `java.util.List.of`, and then uses a `noneMatch` stream for the rejected track.

The duplication is a small cost. The real weakness is what a failure looks like. `assertTrue(events.containsAll(...))` with no message fails with a plain AssertionError. Nobody can tell which of the five records is missing, or whether the stub's record format changed for one call or for all of them. The ShadowLog check has the same problem: it gives no hint of which message was expected.

I want three small private helpers that carry the mechanics, and a fourth for the negative analytics check. `assertLogged(msg)` does the same `anyMatch` over the tag's log lines as today, but its message says which line was absent. `assertAndroidId(stored, expected)` writes the secure setting through the activity's content resolver and then asserts what `Platform.getAndroidId()` reports. It is an instance method because it needs `activity`. `assertRecorded(String...)` loops over the expected entries and asserts each one separately with `TDAnalytics.events.contains`, naming the entry on failure. `assertNothingRecordedStartingWith(prefix)` wraps the existing `noneMatch` and names the prefix.

I considered keeping `containsAll` and only adding a message. But a message on the whole collection would still not say which element failed. The per-entry loop is as strict as before: every entry must be present, exactly as `containsAll` demands. It also reports the first missing one. Without `List.of`, the fully qualified `java.util` reference disappears, and I need no new import. `Settings`, `ShadowLog` and `TDAnalytics` stay imported because the helpers use them.

Take two examples. With a stored value of "a1b2", the test today writes the setting and expects "a1b2" back. After the refactor, `assertAndroidId("a1b2", "a1b2")` does the same write and the same comparison. With "9774d56d682e549c", both versions expect the empty string. The comment about this particular value stays directly above its call, so it remains true. In the analytics test, suppose the stub stopped recording logins. The current assertion would fail with no text. The new one fails with "not recorded: login:acc9".

The parameter order of `assertAndroidId` needs care. Its first argument is the value written to the setting and its second is what Platform should report, so I name them `stored` and `expected` to keep the calls readable. `assertEquals` inside still takes the expected value first, as the rest of the file does. The first line of that test asserts that `getDeviceInfo` returns an empty string. It does not touch the setting, so it stays as it is.

No assertion is dropped or weakened. `querySkusLogsCount` still requires an exact "SkuList3" message under `Platform.TAG`. The analytics test still requires all five records and still forbids any record starting with "track bad". The comment "Each string is the stub's record format for the matching call." still describes the arguments passed to `assertRecorded`. The ANDROID_ID test still covers both the ordinary value and the special one. `setUp`, the start test, the startup-data test and the clipboard test need no change.

The helpers go at the end of the class, after `clipTextRoundTrips`, so the tests still read first. `assertLogged`, `assertRecorded` and the prefix check are static because they use only static state. Each gets a one-line Javadoc in the style of the class comment. With these helpers in place, a later case can be added in one line, for example another sku list, another analytics call or another ANDROID_ID value, without copying the stream or resolver boilerplate again.

@@ -59,18 +59,16 @@
     public void querySkusLogsCount() {
         Platform.querySkus("a,b,c");
         // The log message is SkuList followed by the count, so "a,b,c" gives SkuList3.
-        assertTrue(ShadowLog.getLogsForTag(Platform.TAG).stream().anyMatch(l -> l.msg.equals("SkuList3")));
+        assertLogged("SkuList3");
     }
 
     @Test
     public void androidIdHidesFixedValue() {
         // Here getDeviceInfo gives an empty string.
         assertEquals("", Platform.getDeviceInfo());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("a1b2", Platform.getAndroidId());
+        assertAndroidId("a1b2", "a1b2");
         // This particular ANDROID_ID value is reported as an empty string.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("", Platform.getAndroidId());
+        assertAndroidId("9774d56d682e549c", "");
     }
 
     @Test
@@ -83,9 +81,9 @@
         Platform.shushuTrackUserAdd("{\"d\":4}");
         Platform.tdLogin("acc9");
         // Each string is the stub's record format for the matching call.
-        assertTrue(TDAnalytics.events.containsAll(java.util.List.of("track ev:{\"a\":1}", "userSet:{\"b\":2}",
-                "userSetOnce:{\"c\":3}", "userAdd:{\"d\":4}", "login:acc9")));
-        assertTrue(TDAnalytics.events.stream().noneMatch(e -> e.startsWith("track bad")));
+        assertRecorded("track ev:{\"a\":1}", "userSet:{\"b\":2}", "userSetOnce:{\"c\":3}", "userAdd:{\"d\":4}",
+                "login:acc9");
+        assertNothingRecordedStartingWith("track bad");
     }
 
     @Test
@@ -95,4 +93,29 @@
         Platform.setClipText("it's 1");
         assertEquals("it's 1", Platform.getClipText());
     }
+
+    /** Stores the ANDROID_ID setting for the test activity and checks what Platform reports for it. */
+    private void assertAndroidId(String stored, String expected) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, stored);
+        assertEquals(expected, Platform.getAndroidId());
+    }
+
+    /** Checks that Platform logged exactly this message under its tag. */
+    private static void assertLogged(String msg) {
+        assertTrue("no log line " + msg,
+                ShadowLog.getLogsForTag(Platform.TAG).stream().anyMatch(l -> l.msg.equals(msg)));
+    }
+
+    /** Checks that the TDAnalytics stub recorded every given entry, naming the first one missing. */
+    private static void assertRecorded(String... entries) {
+        for (String entry : entries) {
+            assertTrue("not recorded: " + entry, TDAnalytics.events.contains(entry));
+        }
+    }
+
+    /** Checks that the TDAnalytics stub recorded nothing that starts with the given prefix. */
+    private static void assertNothingRecordedStartingWith(String prefix) {
+        assertTrue("unexpected record: " + prefix,
+                TDAnalytics.events.stream().noneMatch(e -> e.startsWith(prefix)));
+    }
 }
